The only public way to read the OAID always accepts a blocking fallback. When the value is not in the system settings, the code binds to the OAID service and waits up to three seconds for the binding. It then waits up to three more seconds for the callbacks. Callers on latency-sensitive or main-thread paths cannot shorten this or opt out of it.

Callers should be able to pick how long the service query may wait. They should also be able to ask for a settings-only lookup that never binds to the service. The existing call must behave exactly as it does today.

Today `getOaid(Context)` hands straight to `readOaidInfo`. That method first looks in `Settings.Global` and then in `Settings.Secure`. If either value is still empty, it checks `isOaidServiceAvailable` and, when that passes, calls `fetchOaidInfoFromService`. The fetch binds the service and then blocks twice. The first wait is `binders.poll(3000L, TimeUnit.MILLISECONDS)` for the binder. The second is `latch.await(3000L, TimeUnit.MILLISECONDS)` for the two callbacks. So a device that does not publish the value in settings can hold the calling thread for roughly six seconds. The caller has no say in that.

The gap is the hard-coded 3000L and the lack of any way to skip the service step. The settings read is cheap and safe on any thread. The service round trip is the only part that blocks. A caller that can live with a settings-only answer, or wants a shorter wait, currently has to wrap the whole call in its own thread and give up on it.

I want a second public entry point, `getOaid(Context, long timeoutMillis)`. The existing `getOaid(Context)` delegates to it with a named default of 3000L. Keeping the one-argument method and its default means current callers see no difference at all: the same two waits, each bounded by three seconds.

I also considered treating the timeout as one overall budget shared by the poll and the await. That would change the default worst case from about six seconds to three, so the old call would no longer be identical. I keep the per-wait meaning instead, state it in the javadoc, and pass the same value to both waits.

The timeout has to reach `fetchOaidInfoFromService`. That means `readOaidInfo` and the fetch method both gain a `long timeoutMillis` parameter. Both are private, so nothing outside the class depends on their signatures. `OaidConnection` only touches the `info` field and the `OaidInfo` type, and neither changes.

A timeout of zero or less gets a defined meaning: read settings only. Passing zero to `poll` and `await` would technically work, but it would still bind and unbind the service for nothing. So the check sits before the service lookup, as `timeoutMillis <= 0 || !isOaidServiceAvailable(context)`. It returns null without touching the package manager. The `Build.VERSION.SDK_INT < N` early return still comes first, so the timeout has no effect on older devices.

Some examples, all on a device where the settings values are empty and the service is present. `getOaid(ctx)` waits at most 3000 ms on the poll and 3000 ms on the await, as before. `getOaid(ctx, 500)` waits at most 500 ms on each step. If the binder does not arrive in time, `poll` returns null and `asInterface` gets that null. Any resulting exception is swallowed, and `conn.info` is returned as the existing code already does. `getOaid(ctx, 0)` returns null immediately and never binds. If the settings do hold both values, every variant returns the settings value with no waiting, including `getOaid(ctx, 0)`.

A test should pin down three things. The one-argument method still returns the settings value. A non-positive timeout never calls `bindService` or `queryIntentServices`. A positive timeout is what bounds the wait for a service that never connects. The existing comment-free style of the file stays, apart from a short javadoc on the new public method and a one-line comment on the default constant.

@@ -16,8 +16,21 @@
     public static final String oaidKey = sdecrypt(new char[]{}, "");
     public static final String limitStateKey = sdecrypt(new char[]{}, "");
 
+    // Upper bound for each wait on the OAID service: the binding and the callbacks.
+    public static final long DEFAULT_SERVICE_TIMEOUT_MILLIS = 3000L;
+
     public static String getOaid(Context context) {
-        OaidInfo oaidInfo = readOaidInfo(context);
+        return getOaid(context, DEFAULT_SERVICE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Reads the OAID, waiting at most {@code timeoutMillis} for each step of the
+     * service query when the value is not published in the system settings.
+     * A timeout of zero or less skips the service and only reads the settings,
+     * so the call never blocks on a service binding.
+     */
+    public static String getOaid(Context context, long timeoutMillis) {
+        OaidInfo oaidInfo = readOaidInfo(context, timeoutMillis);
         return oaidInfo == null ? null : oaidInfo.oaid;
     }
 
@@ -43,7 +56,7 @@
         return new String(data);
     }
 
-    private static OaidInfo readOaidInfo(Context context) {
+    private static OaidInfo readOaidInfo(Context context, long timeoutMillis) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             return null;
         }
@@ -55,10 +68,10 @@
                 limitState = Settings.Secure.getString(context.getContentResolver(), limitStateKey);
             }
             if (TextUtils.isEmpty(oaid) || TextUtils.isEmpty(limitState)) {
-                if (!isOaidServiceAvailable(context)) {
+                if (timeoutMillis <= 0 || !isOaidServiceAvailable(context)) {
                     return null;
                 }
-                return fetchOaidInfoFromService(context);
+                return fetchOaidInfoFromService(context, timeoutMillis);
             }
             OaidInfo oaidInfo = new OaidInfo();
             oaidInfo.oaid = oaid;
@@ -82,7 +95,7 @@
         return false;
     }
 
-    private static OaidInfo fetchOaidInfoFromService(Context context) {
+    private static OaidInfo fetchOaidInfoFromService(Context context, long timeoutMillis) {
         OaidConnection conn = new OaidConnection();
         try {
             Intent intent = new Intent();
@@ -96,12 +109,12 @@
                         throw new IllegalStateException();
                     }
                     idServiceConnection.used = true;
-                    binder = (IBinder) idServiceConnection.binders.poll(3000L, TimeUnit.MILLISECONDS);
+                    binder = (IBinder) idServiceConnection.binders.poll(timeoutMillis, TimeUnit.MILLISECONDS);
                     IOAIDService ioaidService = IOAIDService.Stub.asInterface(binder);
                     conn.info = new OaidInfo();
                     ioaidService.registerCallback(conn.flagCallback);
                     ioaidService.registerCallback(conn.limitCallback);
-                    conn.latch.await(3000L, TimeUnit.MILLISECONDS);
+                    conn.latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
                 } catch (Exception ignored) {
                 } finally {
                     try {
